The preview highlight in the entry list can be wrong after scrolling. A row that was highlighted when it left the screen can come back still highlighted although the preview has moved on, and the row now being previewed can come back without its highlight. The loading row can also pick up the highlight and keep it. Only the entry being previewed should ever be highlighted, so users can tell which one is playing.

The highlight is painted in two situations today. `setPreviewPosition` stores the position and repaints the current children of `attachedList`, and `onBindViewHolder` calls `markPreview` when a row is bound. Neither covers a row that has just been scrolled off. `RecyclerView` keeps a few such rows in a small cache and puts them back at the same position without binding them again. They are not children while cached, so the loop misses them, and no bind follows to correct their background.

Suppose `setPreviewPosition(0)` has highlighted row 0, the user scrolls it just off screen, and `setPreviewPosition(3)` arrives. The loop highlights row 3, but row 0 sits in the cache with its old colour, so scrolling back shows two highlighted rows. The reverse also happens: if row 0 is cached without a highlight when the preview moves to 0, it comes back plain. The loading row has a related fault. With ten entries and a loading row at position 10, `setPreviewPosition(10)` paints the loading row, because the loop compares positions only. If that view is later reused as the loading row further down, `onBindViewHolder` returns on the null item before it reaches `markPreview`, so the colour stays.

The event that every returning row does go through is being added to the list again, whether it was freshly bound or came from the cache. `onViewAttachedToWindow` reports exactly that, so I paint the highlight there from `holder.adapterPosition`. In the first example row 0 now compares 0 with 3 on its return and gets colour 0. A bound row is attached before it is seen, so the call in `onBindViewHolder` has no work left and I drop it, which leaves one place for rows entering the list and one for rows already in it. Notifying the adapter from `setPreviewPosition` is not an option, since the existing comment says a notify could be lost during a layout. Turning the row cache off would cost extra binds for every list just to correct a background.

`markPreview` also has to check that the position holds an entry. `items.getOrNull(position)` gives null for the loading row and for `NO_POSITION`, so neither can be highlighted, and position 10 in the example stays plain until an entry takes that place. Once it does, the stored position still matches and the new entry's row is highlighted when it is attached. The early return for negative positions stays as it is.

A test should use a real `RecyclerView` with enough rows to scroll. It should move the preview while the old row is just off screen, scroll back, and expect exactly one highlighted row, then do the same with the newly previewed row off screen. A third case should set the preview to the loading row's position, expect no highlight there, add another page, and expect the highlight on the entry now at that position and not on the new loading row.

@@ -60,6 +60,7 @@
     }
 
     // Marks the rows on screen at once (this may be called during a layout, where a notify would be lost).
+    // Rows off screen are marked when they come back, in onViewAttachedToWindow.
     override fun setPreviewPosition(position: Int) {
         // NO_POSITION comes from rows not yet rebound after a data change: keep the current one.
         if (position < 0) return
@@ -68,8 +69,18 @@
         for (i in 0 until rv.childCount) rv.getChildAt(i).let { markPreview(it, rv.getChildAdapterPosition(it)) }
     }
 
-    private fun markPreview(row: View, position: Int) = row.setBackgroundColor(
-        if (position == previewPosition) ContextCompat.getColor(row.context, R.color.preview_highlight) else 0)
+    // The list caches a few rows just scrolled off and shows them again without a new bind, so a row
+    // is marked here, each time it enters the list, and not in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: SimpleHolder) {
+        markPreview(holder.itemView, holder.adapterPosition)
+    }
+
+    // Only a row with an entry can be the previewed one: not the loading row, and not NO_POSITION.
+    private fun markPreview(row: View, position: Int) {
+        val previewed = position == previewPosition && items.getOrNull(position) != null
+        row.setBackgroundColor(
+            if (previewed) ContextCompat.getColor(row.context, R.color.preview_highlight) else 0)
+    }
 
     override fun getItemCount() = items.size
 
@@ -88,7 +99,6 @@
         val row = holder.itemView
         row.entry_name.text = entry.name
         row.entry_thumbnail.loadThumbnail(entry.thumbnailUrl)
-        markPreview(row, position)
         if (selectable) {
             row.entry_check.visibility = View.VISIBLE
             row.entry_check.isChecked = entry.id in selectedIds
